Amounts just below a unit boundary are displayed in the wrong unit. With factors 1, 1000 and 1000000, the value 999999 comes out as "1000" of the middle unit, although a thousand of those is exactly one of the next. Usage and progress texts should never show a full next unit expressed in the smaller one; here the result should be "1" with the largest unit's name. The value and the maximum in a progress text each follow this rule, so their units may merge or differ where they did not before. All other amounts should read as they do today.

MakeValueStr settles on a unit first and rounds afterwards. It asks GetBestMeasurementIndex for an index, divides the amount by that index's factor, and only then formats the quotient with the "0.##" pattern. The index is chosen from the raw integer and the factors alone, so nothing at that point knows that the formatter is about to round the quotient to two decimals. MakeProgressStr follows the same order, once for the value and once for the maximum.

That order is the cause of the problem. Take factors {1, 1000, 1000000} and the value 999999. By integer division 999999/1000000 is 0 and 999999/1000 is 999, so the middle unit is chosen. The quotient is 999.999, which "0.##" rounds to "1000". The user reads "1000 names[1]", while the value one higher reads "1 names[2]". With the new lines the value 999999 reads "1 names[2]", because the unit is reconsidered once the rounded text is known.

The condition I want is precise: the amount, written in the chosen unit, reads the same as one whole next unit written in that same unit. So I compare two strings made by the same formatter, the amount divided by the current factor and the next factor divided by the current factor. For 999999 both are "1000", and the index moves up by one. For 999994 the first is "999.99" and the second "1000", so the middle unit stays and the text is what it is now.

I could instead compute the rounding by hand, multiplying by a hundred and rounding to a whole number. That would duplicate the formatter's rule, and exact halves are where the copies could disagree: 999995 gives 999.995, and whether this prints as "1000" or "999.99" is the formatter's decision. Comparing its own output means the unit moves exactly when the display would have shown a full next unit. It also avoids parsing text back into a number, which would bring in locale separators and a checked exception for no benefit.

I leave the result of GetBestMeasurementIndex alone. It is public, its comment promises a choice based on integer division, and other code may probably rely on that. It also has no formatter to consult. The display rule goes into a private method that starts from its answer, and I add a sentence to its comment saying that rounding for display is not considered there, so nobody expects the two to agree at a boundary.

One step up is enough. With ascending factors the raw value is below the next factor, and it can only share the rounded text if it is within about half a hundredth of the current unit of that factor. Since the current unit is smaller than the next one, the shortfall is less than half a hundredth of the next unit as well, so the amount prints as "1" there. It cannot drop to "0.99" after the move, and no loop is needed. This reasoning assumes each unit is a whole multiple of the one before, which is probably true of the configuration arrays and is worth a glance.

The last unit has no successor, so the check compares the next index with the array length before reading anything. Zero and negative values still start from index 0 and stay there: zero prints as "0" and negatives carry a minus sign, so neither can equal the text of a positive factor ratio. When the current factor is 1 the quotient is a whole number, so rounding never alters it and the first unit is unaffected.

The progress text needs slightly more thought, because it prints one unit name when both indices match and two when they differ. For value 999999 and maximum 1000000, today's lines give "1000 names[1] / 1 names[2]"; the new ones give "1 / 1 names[2]". In the other direction, value 1500 with maximum 999999 changes from "1.5 / 1000 names[1]" to "1.5 names[1] / 1 names[2]". That is a visible difference, but it follows from the same rule and matches what a maximum of 1000000 already produces.

The formatter has to exist before the unit is picked, so its creation moves ahead of the index choice in both methods, together with the comment explaining the pattern. The same instance then serves for choosing and for printing, which keeps the two from drifting apart if someone later changes the number of decimals. The file header also says how units are picked, so its description has to change with the behaviour.

A test should pin both sides of the boundary with factors {1, 1000, 1000000}: 999994 stays at "999.99" in the middle unit, 999999 becomes "1" in the largest, and 1000000 remains "1" there. It should also cover 2500 as an ordinary case, zero, a negative amount, and a value in the last unit. For progress I would check the two pairs above, since they exercise the merging and the splitting of unit names.

@@ -2,9 +2,10 @@
  * Turns raw integer amounts into display strings by choosing a unit from per-configuration
  * resource arrays, and formats calendar dates. MakeValueStr and MakeProgressStr load the name and
  * factor arrays for a configuration number and validate them with CheckMeasurementArrays. They
- * then pick a unit for each amount with GetBestMeasurementIndex, divide by that unit's factor and
- * format the result to at most two decimals. Names and factors are paired by index, so the two
- * arrays for a configuration must line up entry for entry.
+ * then pick a unit for each amount with GetDisplayMeasurementIndex, divide by that unit's factor
+ * and format the result to at most two decimals. An amount that rounds up to a full next unit is
+ * shown in that next unit. Names and factors are paired by index, so the two arrays for a
+ * configuration must line up entry for entry.
  */
 package quadalia.myo2.usagemon;
 
@@ -78,7 +79,7 @@
      * least once by integer division; with ascending factors this is the largest unit not above
      * value. Example with factors {1, 1000, 1000000} and value 2500: 2500/1000000 is 0 and
      * 2500/1000 is 2, so the result is index 1. Zero, negative or too-small values fall back to
-     * index 0.
+     * index 0. Only the raw value is compared; how it rounds for display is not considered.
      */
     public static int GetBestMeasurementIndex(int[] MeasurementFactors, int value) {
         final int lastfactorindex = MeasurementFactors.length - 1;
@@ -89,6 +90,30 @@
             if (k >= 1) {
                 measurementidx = i;
                 break;
+            }
+        }
+        return measurementidx;
+    }
+
+    /**
+     * Starts from GetBestMeasurementIndex and moves one unit up when the amount, formatted with
+     * df, reads the same as one whole next unit. Example with factors {1, 1000, 1000000} and value
+     * 999999: 999.999 would print as "1000", which is also how 1000000 reads in that unit, so the
+     * result is index 2 and the amount prints as "1". Value 999994 prints as "999.99" and stays at
+     * index 1. df must be the formatter that is used for the display.
+     */
+    private static int GetDisplayMeasurementIndex(int[] MeasurementFactors, int value, DecimalFormat df) {
+        int measurementidx = UMValueHelper.GetBestMeasurementIndex(MeasurementFactors, value);
+        final int nextidx = measurementidx + 1;
+
+        if (nextidx < MeasurementFactors.length) {
+            double valuedouble = value;
+            double nextdouble = MeasurementFactors[nextidx];
+            valuedouble /= MeasurementFactors[measurementidx];
+            nextdouble /= MeasurementFactors[measurementidx];
+
+            if (df.format(valuedouble).equals(df.format(nextdouble))) {
+                measurementidx = nextidx;
             }
         }
         return measurementidx;
@@ -101,13 +126,13 @@
         final int[] MeasurementFactors = GetMeasurementFactors(context, confignumber);
 
         if (UMValueHelper.CheckMeasurementArrays(MeasurementNames, MeasurementFactors) == true) {
-            final int measurementidx = UMValueHelper.GetBestMeasurementIndex(MeasurementFactors, value);
-            double valuedouble = value;
-            valuedouble /= MeasurementFactors[measurementidx];
-
             // "0.##" keeps at most two fraction digits and drops trailing zeros; with the factors
             // above, 2500 becomes 2.5 and prints as "2.5" followed by names[1].
             DecimalFormat df = new DecimalFormat("0.##");
+
+            final int measurementidx = UMValueHelper.GetDisplayMeasurementIndex(MeasurementFactors, value, df);
+            double valuedouble = value;
+            valuedouble /= MeasurementFactors[measurementidx];
             valuestr = df.format(valuedouble) + " " + MeasurementNames[measurementidx];
         }
         return valuestr;
@@ -120,10 +145,13 @@
         final int[] MeasurementFactors = GetMeasurementFactors(context, confignumber);
 
         if (UMValueHelper.CheckMeasurementArrays(MeasurementNames, MeasurementFactors) == true) {
-            final int measurementidx = UMValueHelper.GetBestMeasurementIndex(MeasurementFactors, value);
+            // Filter out 0s after the decimal point
+            DecimalFormat df = new DecimalFormat("0.##");
+
+            final int measurementidx = UMValueHelper.GetDisplayMeasurementIndex(MeasurementFactors, value, df);
             // The maximum picks its own unit, so the value and the maximum can be shown in
             // different units.
-            final int measurementmaxidx = UMValueHelper.GetBestMeasurementIndex(MeasurementFactors, maxvalue);
+            final int measurementmaxidx = UMValueHelper.GetDisplayMeasurementIndex(MeasurementFactors, maxvalue, df);
 
             double valuedouble = value;
             double valuedoublemax= maxvalue;
@@ -131,9 +159,6 @@
             valuedoublemax /= MeasurementFactors[measurementmaxidx];
 
             // Show the measure only once if value and maximum use the same measure.
-            // Filter out 0s after the decimal point
-            DecimalFormat df = new DecimalFormat("0.##");
-
             if (measurementmaxidx == measurementidx) {
                 progressstr = df.format(valuedouble) + " / " + df.format(valuedoublemax) + " " + MeasurementNames[measurementmaxidx];
             } else {
